When the screen is recreated, its background task always starts over. The status text returns to TXT_TASK_INIT, progress counts up from 0% again, and a result that was already showing is lost. The portrait request in onCreate can itself cause such a recreation.

Please let a recreated screen continue from its saved state. An unfinished task should keep its last status text and go on with the next progress value. A finished one should show its result at once and not run again. For that, taskDone must become true on completion; today it stays false. A first launch should report the same progress and result as now.

onCreate receives a savedInstanceState, but nothing around the status view looks at it. Each new instance builds a fresh TextView, writes TXT_TASK_INIT into it, creates the AsyncTask and executes it unconditionally. Whatever the previous instance had reached is gone, because the text, the progress and the flag live only in that instance's fields and view.

This is more than a theoretical path, because setRequestedOrientation asks for portrait a few lines before the view is built. If the device is in landscape at launch, the platform may well recreate the activity straight away, while the first task is under way. Whether that happens depends on how the manifest declares configuration changes, which I still have to check. A system that reclaims the process and later restores the screen leads to the same restart.

Take a recreation after 16% has been shown. With the present lines the new instance shows TXT_TASK_INIT, then goes through 0%, 16%, 32% and 48% before TASK_RESULT_OK. What I want is that it comes up with "PROGRESS_PREFIX: 16%", continues with 32% and 48%, and then shows the result. So two things have to travel together: the text last written, and the index of the step that comes after it.

The second case is a recreation after the task has finished. Today the result text is replaced by TXT_TASK_INIT and all four steps run again. The natural signal to prevent that is taskDone, but onPostExecute passes false to setTaskDone, so the flag never says that anything is done. Saving it as it stands would carry a useless false into the next instance. It has to become true at completion, and then a restored instance can show TASK_RESULT_OK and leave its task unexecuted.

That makes taskDone a visible change, since the field is public. Code that reads it will see true once the result has been written, where it used to see false for good. I think that is what the name promises, but I should check whether anything else in the program reads it before I rely on that. The value moves only after the result text is set, so on the UI thread nobody can find the flag true while the old progress text is still there.

The place to save is onSaveInstanceState, which matches the Bundle that onCreate already receives. Handing the running AsyncTask to the next instance is the other obvious route. The task is an anonymous class, though, and its callbacks refer to the enclosing activity through the qualified this, so it would go on writing to the instance being destroyed. onDestroy also cancels the task and clears both fields. A Bundle with a string, an int and a boolean avoids that ownership question and also survives the loss of the process, which a handed-over object would not.

I count the step in onProgressUpdate and not in the worker loop. The worker can be ahead of the UI thread: it may have published 32 while the screen still shows 16%. If the saved step came from the worker, the new instance would skip a value that nobody has seen. Recording it next to the setText call, behind the same isCancelled check, keeps the text and the step in agreement, and both are then touched only on the UI thread. Since each published value is the step index times 16, the next step is the value divided by 16, plus one: 0 gives 1, and 48 gives 4.

The starting index is copied into a final local before the task is created. The loop then reads a value fixed at that point, and later updates to the field from the UI thread cannot disturb it. On a first launch the copy is 0, so the loop runs over the same four steps as before, with the same pause. The literals 4 and 16 get names, because 16 is now needed in two callbacks that must not drift apart.

There is a narrow gap between the last progress value and the result. If the state is saved there, the text is "PROGRESS_PREFIX: 48%", the next step is 4 and the flag is false. The new instance executes its task, the loop body does not run at all, and TASK_RESULT_OK arrives through onPostExecute as usual. If the old task moves on after the state has been saved, the Bundle is slightly behind, and the new instance merely repeats a step or two. That is harmless, since a step only publishes a number and sleeps.

I still create the AsyncTask when the work is finished and only make the execute call conditional. progressTask therefore stays non-null after onCreate, just as it is now, and cancelling a task that was never executed is allowed. The restore reads with defaults that equal a fresh start, so a Bundle that lacks these keys behaves like a first launch. Saving reads statusView directly: the platform saves state before onDestroy, and onDestroy is where the view field is cleared.

The callbacks reach the activity's fields through static helpers, so I give the step counter one in the same form instead of assigning the outer field from inside the task. A few comments would become untrue and have to follow: the file header, the remark that the loop publishes all four values, and the one that explains why taskDone stays false. I am not touching how the TextView gets onto the screen. These lines only build it and hold it, and that is a separate question from keeping its content.

A test should pin down three restores. From a Bundle with the 16% text and step 2, the first progress after creation must be 32, and the 16% text must be there before it arrives. From a Bundle saved after completion, the text must be TASK_RESULT_OK, taskDone must be true and the task must still be pending. With step 4 and the flag false, the result must arrive without any further progress value. A null Bundle should still give 0, 16, 32 and 48, followed by the result, with taskDone true at the end.

@@ -2,7 +2,9 @@
  * An Android screen that, on creation, loads a layout found by resource name, locks portrait
  * orientation, prints fixed console lines and starts a short background task. That task reports
  * progress into the TextView held in statusView, and its UI-thread callbacks reach this instance's
- * fields through the static getStatusView and setTaskDone helpers. The other lifecycle callbacks
+ * fields through the static getStatusView, setNextStep and setTaskDone helpers. The status text and
+ * the task's position are kept in the saved instance state, so a recreated screen continues an
+ * unfinished task and does not run a finished one again. The other lifecycle callbacks
  * count starts and print timestamps or fixed values to standard output. onDestroy cancels the task
  * before clearing the task and view fields, so that no later callback reaches the cleared view.
  */
@@ -40,12 +42,28 @@
     private static final String TID_FIELD_KEY = "proto_field_tid_adb94017_50684";
     private static final String MSG_FIELD_KEY = "proto_field_msg_ea71d45c_5619";
 
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_TASK_DONE = "state_task_done";
+
+    private static final int TASK_STEPS = 4;
+    private static final int PERCENT_PER_STEP = 16;
+
     /**
      * Created in onCreate and set to null in onDestroy; the task callbacks read it through
      * getStatusView.
      */
     public TextView statusView;
+    /**
+     * True once the task's result text has been shown, either by this instance or by the one whose
+     * saved state it was restored from.
+     */
     public boolean taskDone;
+    /**
+     * Index of the first task step whose progress has not been shown yet. Only touched on the UI
+     * thread.
+     */
+    public int nextStep = 0;
     /**
      * Starts at zero for each new instance and goes up by one on every onStart, including each
      * onStart that follows onRestart.
@@ -75,15 +93,21 @@
         printConstant();
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
+        // Fixed before the task starts, so the worker thread never reads the changing field.
+        final int firstStep = nextStep;
         // AsyncTask runs doInBackground on a worker thread, while onProgressUpdate and
         // onPostExecute run on the UI thread.
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Publishes 0, 16, 32 and 48 with a 10 ms pause after each, so the status text
-                // never shows more than 48%.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 16);
+                // A fresh run publishes 0, 16, 32 and 48 with a 10 ms pause after each, so the
+                // status text never shows more than 48%. A continued run starts at the first step
+                // whose progress has not been shown yet.
+                for (int i = firstStep; i < TASK_STEPS; i++) {
+                    publishProgress(i * PERCENT_PER_STEP);
                     SystemClock.sleep(10);
                 }
                 return "TASK_RESULT_OK";
@@ -95,6 +119,8 @@
                 // check skips it rather than touching a view that onDestroy may already have
                 // cleared.
                 if (isCancelled()) return;
+                setNextStep(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf.this,
+                        values[0] / PERCENT_PER_STEP + 1);
                 getStatusView(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf.this)
                         .setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
@@ -102,11 +128,15 @@
             @Override
             public void onPostExecute(String s) {
                 getStatusView(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf.this).setText(s);
-                // Passes false, so taskDone stays false even after the result text has been shown.
-                setTaskDone(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf.this, false);
+                // Set after the result text, so a saved state with the flag also has the result.
+                setTaskDone(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf.this, true);
             }
         };
-        progressTask.execute();
+        // When the restored state is already finished, the result text is in place and the task
+        // stays unexecuted.
+        if (!taskDone) {
+            progressTask.execute();
+        }
     }
 
     @Override
@@ -162,6 +192,32 @@
         }
         progressTask = null;
         statusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Missing entries fall back to the values of a
+     * first launch.
+     */
+    public void restoreTaskState(Bundle savedInstanceState) {
+        statusView.setText(savedInstanceState.getString(STATE_STATUS_TEXT, "TXT_TASK_INIT"));
+        nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+        taskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+    }
+
+    /**
+     * Writes the step index on the given activity and returns the same value it was given.
+     */
+    public static int setNextStep(iVunjgWjWMTANdRenderersquarerecognizehelperd7fa6248680b43210000rjmv1zp6vf activity, int step) {
+        activity.nextStep = step;
+        return step;
     }
 
     /**
